Failures in the exercise_detail store pass silently or crash in the wrong place. If the database hands back no cursor, GetItemCount and GetFromToDB log at most "query error!!" and then throw a NullPointerException when closing the cursor. Insert ignores the result of each row insert, so a row that is not stored leaves no trace. Bounds given in the wrong order just return or delete nothing, with no sign of it.

Each of these cases should produce a specific message naming the operation and the values involved. The normal results for valid calls must stay the same.

The four data methods here all talk to mWDataBase and assume that every call works. In GetItemCount the first branch treats a null cursor and an empty cursor the same way, logging "query error!!". Execution then continues past the else and reaches result.close(), which throws a NullPointerException when the cursor is null. GetFromToDB does the same: its empty first branch catches the null case and then calls result.close() on it. So the branch meant to absorb a missing cursor actually turns it into a crash a few lines later, and the log gives no clue which query was involved.

Insert calls mWDataBase.insert once per model and ignores the return value. mWDataBase is probably an SQLiteDatabase, whose insert returns -1 when a row cannot be written rather than throwing. As things stand, a batch from the sync manager can lose rows with nothing in this class reporting it. The caller just sees Insert return normally.

The range methods also have a quieter problem. The comment on DeleteFromToTimestamp notes that bounds in the wrong order match no rows, and the SQL confirms it, because "from <= timestamp AND timestamp <= to" cannot hold when from is greater than to. That behaviour is fine to keep, but a swapped pair of arguments is almost certainly a caller mistake, and today it looks exactly like an empty table.

For the null cursor, I want to split the combined condition in both query methods. A null cursor gets its own error message that includes the SQL text, and the method returns the value it already holds: 0 for GetItemCount and the empty list for GetFromToDB. Returning early means the closing code never sees a null. I prefer this over wrapping the close in a null check, because the early return keeps the "no cursor" case in one place with its own message. The empty-cursor case keeps its current path. For GetItemCount, an empty cursor from COUNT(*) really is abnormal, so it keeps an error log, now naming the method and the SQL instead of "query error!!". For GetFromToDB an empty result is normal, so it logs at info level, unless the bounds are reversed, in which case it logs an error saying so.

For reversed bounds I only report; I do not reject or swap them. Swapping would change what callers get today. Throwing would turn currently harmless calls, for example from history screens with odd ranges, into crashes. So GetItemCount and DeleteFromToTimestamp log an error naming both bounds when from is after to, and run the same SQL as before. DeleteFromToTimestamp still executes its statement, which deletes nothing in that case, exactly as now.

In Insert, I keep the return value of mWDataBase.insert and compare it with -1. Each failure logs the item's position in the batch together with its timestamp and exercise id. A counter declared next to itemCount lets me log one summary after the loop when any row failed. I deliberately leave the cast and its ClassCastException alone. Replacing it with an instanceof check would turn a null element from a NullPointerException into a different exception, and that is not what this work is about. Insert still returns void and still keeps inserting after a failed row, so callers see no difference.

Some examples. With GetFromToDB(0, now) and a null cursor, the current code throws a NullPointerException at result.close(). The new code logs "GetFromToDB : no cursor returned for sql : SELECT * FROM exercise_detail WHERE 0 <= timestamp ..." and returns an empty list. GetItemCount(20, 10) returns 0 today with only the entry, sql and "item count : 0" lines. Afterwards it still returns 0, but first logs "GetItemCount : from 20 is after to 10, no row can match". In a normal run, for instance three rows inserted and then read back with GetFromToDB(0, now), the list still has size 3, because the happy path is untouched.

A test should check three things. First, that GetItemCount and GetFromToDB return 0 and an empty list without throwing when the cursor is null. Second, that reversed bounds still give 0, an empty list and no deletion. Third, that Insert keeps storing the remaining rows after one insert fails. The existing check of three rows read back in WatchJobsTest should pass unchanged.

@@ -57,10 +57,23 @@
         Fitness.logi(TAG, "sql : " + sql);
         Cursor result = mWDataBase.rawQuery(sql, null);
 
-        // A null or empty cursor leaves 0 as the result.
-        if (result == null || result.getCount() == 0)
-        {
-            Fitness.loge(TAG, "query error!!");
+        if (fromTimestamp > toTimestamp)
+        {
+            Fitness.loge(TAG, "GetItemCount : from " + fromTimestamp + " is after to " + toTimestamp
+                    + ", no row can match");
+        }
+
+        // A null cursor is reported and returns 0 without touching the cursor; an empty one also
+        // leaves 0 as the result.
+        if (result == null)
+        {
+            Fitness.loge(TAG, "GetItemCount : no cursor returned for sql : " + sql);
+            return ret;
+        }
+
+        if (result.getCount() == 0)
+        {
+            Fitness.loge(TAG, "GetItemCount : COUNT(*) returned no row for sql : " + sql);
         }
         else
         {
@@ -89,6 +102,12 @@
 
         Fitness.logi(TAG, "delete sql : " + delQuery);
 
+        if (fromTimestamp > toTimestamp)
+        {
+            Fitness.loge(TAG, "DeleteFromToTimestamp : from " + fromTimestamp + " is after to "
+                    + toTimestamp + ", nothing will be deleted");
+        }
+
         mWDataBase.execSQL(delQuery);
     }
 
@@ -98,6 +117,7 @@
         Fitness.logi(TAG, "Insert");
         ContentValues values = null;
         int itemCount = baseModels.size();
+        int failedCount = 0;
 
         // Each model becomes a separate insert call on the table.
         for (int i = 0; i < itemCount; i++)
@@ -118,7 +138,18 @@
             values.put("distance", item.GetDistance());
             values.put("step", item.GetStep());
 
-            mWDataBase.insert("exercise_detail", null, values);
+            long rowId = mWDataBase.insert("exercise_detail", null, values);
+            if (rowId == -1)
+            {
+                failedCount++;
+                Fitness.loge(TAG, "Insert failed for item " + i + " of " + itemCount + " (timestamp "
+                        + item.GetTimeStamp() + ", exercise_id " + item.GetExerciseID() + ")");
+            }
+        }
+
+        if (failedCount > 0)
+        {
+            Fitness.loge(TAG, "Insert : " + failedCount + " of " + itemCount + " rows were not stored");
         }
     }
 
@@ -137,10 +168,24 @@
 
         Cursor result = mWDataBase.rawQuery(sql, null);
 
-        // No rows leaves the list empty.
-        if (result == null || result.getCount() == 0)
-        {
-
+        // A null cursor is reported and leaves the list empty; no rows leaves it empty as well.
+        if (result == null)
+        {
+            Fitness.loge(TAG, "GetFromToDB : no cursor returned for sql : " + sql);
+            return ret;
+        }
+
+        if (result.getCount() == 0)
+        {
+            if (fromTime > toTime)
+            {
+                Fitness.loge(TAG, "GetFromToDB : from " + fromTime + " is after to " + toTime
+                        + ", no row can match");
+            }
+            else
+            {
+                Fitness.logi(TAG, "GetFromToDB : no rows in [" + fromTime + "," + toTime + "]");
+            }
         }
         else
         {
